The registration tests can pass for the wrong reason. One test pushes two form errors and the unknown referral through the same screen, so a wrong error beside the expected one on the second press goes unnoticed, and a form failure keeps the referral case from running. The sign-in test also never checks that verification waits for a channel choice, or that the new user is absent until the code is entered. Each form rule and the referral refusal should be checked from a clean screen, without losing the existing checks, including that a corrected form still goes through.

The test `firstFailingRuleShowsAndAnUnknownReferralIsRefused` presses register three times on one `RegisterActivity`. It first sends "R2-D2" with "0812", then "R2-D2" with "081399991111", and finally "Budi" with the good phone and the code "NOSUCHCODE". Each press inherits whatever the previous one left on the fields, and that is the source of the trouble: the later steps cannot say much about errors, because an error they find may be old.

The second press shows this best. With "R2-D2" and "081399991111" the present lines check that `name.error` is the `name_not_valid` text and that no screen was started. They say nothing about `phone`. If the form wrongly flagged this good phone number as well, the test would still pass. I also cannot simply assert that `phone.error` is null at that point, because `setText` from code does not by itself promise to clear an error set earlier, and the first press has just put one there.

The remedy is to try the rule on a screen that has seen no earlier press. JUnit builds a new test instance per test, and the activity is a property of that instance, so a separate test method is enough to get one. In a test of its own, "R2-D2" with "081399991111" must give the name error, a null `phone.error` and no started activity. The faulty form from the previous paragraph now fails on the null check. The mirror case, "Budi" with "0812", must give the `invalid_phone_number` text on the phone and nothing on the name.

I considered keeping one method and clearing both errors by hand between presses. That would make the null checks possible, but the test would then be doing work that the screen may or may not do for a real user, and could hide a form that never recovers from an error. It would also leave the other weakness in place, where a failure in the first rule stops the referral part from running at all. Separate methods solve both problems without touching the state of the screen.

The sequence on one screen still has value, so it has to stay. The present third press proves something easy to overlook: a user who has been refused twice can correct the form and move on to `ChoiceOtpActivity`. If I only moved the referral part to a fresh screen, that check would be lost. So the sequence keeps its two refusals and ends with "Budi" and "081399991111" on the same screen, followed to `ChoiceOtpActivity`. It calls `giveDeviceToken()` before that press, as the tests already do before a press that is meant to succeed. No referral is needed there, since the sign-in test already passes the form with the field blank.

Three of the refusals now check the same three facts: the expected message on one field, no error on the other, and no started screen. I put those in one small private helper next to `fill`, so that a case cannot forget one of them. The second press of the sequence does not use it, because the phone field there may still carry the first error, and a comment says so. The helper reads `nextStartedActivity`, which takes an entry off the queue, but it asserts that the entry is null, so nothing is consumed when the test passes.

The referral test has a timing gap too. At present it looks for the "Referral code not found" toast only after `view_via_sms` is clicked. If the refusal were already raised on the register press while the choice screen still opened, the wait would be satisfied at once and the test would pass. Asserting that the toast has not been shown just before the click ties the refusal to the OTP request. On a fresh screen I can also assert that neither field has an error after the press, which confirms that the unknown code really passes the form.

A refused registration should not change who is signed in either. I do not want to assert that `authData` is null, because `AuthManager.getInstance()` looks like a process-wide singleton and may hold a user from another test. Instead I read the name before the SMS choice and compare it after the refusal. If it was null it must stay null, and if it was some other user it must stay that user.

The sign-in test has similar gaps. The wait labelled "OTP sent" is met by any activity that `choice` starts, so a choice screen that jumped to verification by itself would pass, WhatsApp click or not. A null `peekNextStartedActivity()` before the click closes that. I use the peek form because it leaves the queue alone for the wait and the follow that come next.

The last part of that flow checks that the stored name is "Siti Rahma". If that name were already stored before the code was entered, the test could not tell. Asserting that the name differs while the verification screen is open makes the final check mean that entering the code signs the user in. This rests on the app storing the user only after verification, which is probably so, and on no other test leaving the same name behind, which still has to be checked. It needs the `assertNotEquals` import.

The phone numbers, names, referral code and message texts stay as they are, so the test server needs nothing new. The comment at the top of the file should mention that the rules also run alone, and why, so that nobody later folds the cases back into one method to save a few lines.

@@ -4,7 +4,8 @@
  * referral code and presses register. A valid form leads to the OTP channel choice, then
  * verification with the code the test server recorded, then MainActivity with the new user stored.
  * When both fields are invalid only the phone error is set, and an unknown referral passes the
- * form but is refused once the OTP is requested.
+ * form but is refused once the OTP is requested. Each form rule also has a test of its own on a
+ * fresh screen, where an error left by an earlier press cannot be mistaken for a new one.
  */
 package com.fentenia.passionfood.jobs
 
@@ -24,6 +25,7 @@
 import com.fentenia.passionfood.utils.helper.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,13 @@
         register.findViewById<View>(R.id.button_register).performClick()
     }
 
+    /** The last press put [message] on [field], left [other] without an error and started no screen. */
+    private fun assertRefused(field: EditText, message: Int, other: EditText) {
+        assertEquals(register.getString(message), field.error?.toString())
+        assertNull(other.error)
+        assertNull(shadowOf(register).nextStartedActivity)
+    }
+
     @Test
     fun registerReadsTermsAndSignsInThroughOtp() {
         val terms = register.findViewById<TextView>(R.id.label_term_condition)
@@ -67,9 +76,13 @@
         giveDeviceToken()
         fill("Siti Rahma", "081399990000")
         val choice = TestHost.follow(register, ChoiceOtpActivity::class.java).get()
+        // Verification waits for the channel to be chosen.
+        assertNull(shadowOf(choice).peekNextStartedActivity())
         choice.findViewById<View>(R.id.view_via_whatsapp).performClick()
         TestHost.idleUntil(what = "OTP sent") { shadowOf(choice).peekNextStartedActivity() != null }
         val verify = TestHost.follow(choice, VerifyOtpActivity::class.java).get()
+        // The new user is not signed in before the code is entered.
+        assertNotEquals("Siti Rahma", AuthManager.getInstance().authData?.name)
         // The server keeps the last code sent to the number, and entering it completes the
         // sign-in.
         enterCode(verify, TestHost.server.lastOtp("081399990000"))
@@ -80,24 +93,52 @@
     }
 
     @Test
-    fun firstFailingRuleShowsAndAnUnknownReferralIsRefused() {
+    fun firstFailingRuleShowsAndACorrectedFormPasses() {
         // A name with digits plus a four-digit phone sets only the phone error.
         fill("R2-D2", "0812")
-        assertEquals(register.getString(R.string.invalid_phone_number), phone.error?.toString())
-        assertNull(name.error)
-        // With the phone fixed, the name rule fails next, and no screen is started.
+        assertRefused(phone, R.string.invalid_phone_number, name)
+        // With the phone fixed, the name rule fails next, and no screen is started. The phone
+        // error is not checked here, because it may remain from the first press.
         fill("R2-D2", "081399991111")
         assertEquals(register.getString(R.string.name_not_valid), name.error?.toString())
         assertNull(shadowOf(register).nextStartedActivity)
 
         giveDeviceToken()
+        // With both fixed, the same screen moves on in spite of the two refusals.
+        fill("Budi", "081399991111")
+        TestHost.follow(register, ChoiceOtpActivity::class.java)
+    }
+
+    @Test
+    fun shortPhoneAloneIsRefused() {
+        fill("Budi", "0812")
+        assertRefused(phone, R.string.invalid_phone_number, name)
+    }
+
+    @Test
+    fun nameWithDigitsAloneIsRefused() {
+        // No earlier press has marked the phone, so an error there would come from this one.
+        fill("R2-D2", "081399991111")
+        assertRefused(name, R.string.name_not_valid, phone)
+    }
+
+    @Test
+    fun unknownReferralIsRefusedOnceTheOtpIsRequested() {
+        giveDeviceToken()
         // An unknown referral still passes the form and reaches the OTP choice.
         fill("Budi", "081399991111", "NOSUCHCODE")
+        assertNull(phone.error)
+        assertNull(name.error)
         val choice = TestHost.follow(register, ChoiceOtpActivity::class.java).get()
+        // Nothing is refused before a channel is chosen.
+        assertFalse(ShadowToast.showedCustomToast("Referral code not found", R.id.label_toast))
+        val signedInBefore = AuthManager.getInstance().authData?.name
         choice.findViewById<View>(R.id.view_via_sms).performClick()
         // The refusal arrives once the SMS code is requested, as a custom toast, and verification
         // is never started.
         TestHost.idleUntil(what = "refusal") { ShadowToast.showedCustomToast("Referral code not found", R.id.label_toast) }
         assertNull(shadowOf(choice).nextStartedActivity)
+        // The refusal leaves the signed-in user, if any, as it was.
+        assertEquals(signedInBefore, AuthManager.getInstance().authData?.name)
     }
 }
